The network helper can send only plain form fields or a JSON object. So the app has no way to upload a file, such as a rider's avatar or an ID photo. Today a file must be read into memory and turned into a base64 string before it is posted, which makes the payload about a third larger.

The helper should be able to send one or more files as a multipart/form-data upload, next to ordinary form fields. Each upload should go through the same path as other requests: the token header, the typed callback, and delivery on the main thread. A missing file should come back through the usual error callback.

The manager has three entry points. `getAsyn` builds a bare GET. One `postAsyn` turns its `Param` varargs into a `FormEncodingBuilder` body, and the other wraps a `JSONObject` as an `application/json` body. All three hand a `Request.Builder` to `enqueue`, which adds the token header, runs the call and delivers the result on the main thread. None of them can carry binary content. The form encoding only takes strings, and the JSON body is a string too.

That gap shows up in the program already: one caller posts to a `/servers/common/uploadbase64` endpoint. For an image this means the whole file is read and base64-encoded on the device, then sent as text. Base64 turns every 3 bytes into 4 characters, so a 300 KB photo becomes 400 KB of body, all of it held in memory as a string first. The fix belongs in this class because it is the only place that builds request bodies.

I want a new public entry point, `uploadAsyn(url, callback, FileParam[] files, Param... params)`, plus a small public `FileParam` that pairs a part name with a `java.io.File`. It mirrors `Param`: package-private fields and a two-argument constructor, so callers build it the same way they build form fields today. The body is built with OkHttp's `MultipartBuilder` of type `MultipartBuilder.FORM`, the library the file already uses, so it needs only one more import from the same package. Every `Param` becomes a plain form-data part. Every file becomes a part with the file's name as filename and `RequestBody.create(MediaType, File)` as content, so OkHttp streams the file instead of loading it into a string.

I considered folding files into the existing form `postAsyn`, for example by letting `FileParam` extend `Param` so it could ride in the same varargs. That would force every form post to decide between url-encoded and multipart by inspecting its arguments. It would also blur what `Param.value` means, and existing callers would silently get a different content type if a file ever slipped in. A separate method with a separate name keeps the three current request shapes exactly as they are. I also put the files before the varargs, because Java only allows the varargs in last place and the form fields are the optional part.

The null handling for form fields should be the same in both kinds of post. Today `postAsyn` maps a null `value` to an empty string inline, with a comment saying so. I move that rule into a private `fieldValue(Param)` helper carrying the same comment, and both the url-encoded loop and the multipart loop call it. A `Param("phone", null)` therefore still goes out as an empty `phone` field from `postAsyn`, and the same value in an upload becomes an empty form-data part instead of a `NullPointerException` inside the builder.

Each file part needs a content type. I use `URLConnection.guessContentTypeFromName` from the standard library on the file name, and fall back to `application/octet-stream` when it returns null. So `new FileParam("file", new File(dir, "avatar.jpg"))` probably goes out as `image/jpeg` with filename `avatar.jpg`. A file named `notes` with no extension goes out as `application/octet-stream`. A private `guessMediaType(File)` keeps that out of the loop.

A file that does not exist is the main new failure mode. If it were passed straight to OkHttp, the error would surface somewhere in the body writing on a worker thread. I would rather not depend on how that surfaces. Before enqueueing, the method checks `isFile()` for each `FileParam`. For the first one that fails, it builds the request from the builder and reports a `FileNotFoundException` carrying the path through `callback.onError`. It does this via the shared `handler.post`, the same way `enqueue` reports failures. So the error still arrives on the main thread and after the method returns, exactly like a network failure would, and nothing is sent. That request object has no token header, since only `enqueue` adds it. That does not matter because it is only handed back for reference.

An upload with no files at all is a caller mistake, not a runtime condition. With only form fields it would silently become a multipart form that the endpoint probably does not expect. With no fields either, `MultipartBuilder.build()` would probably throw on its own. I throw an `IllegalArgumentException` up front, with a message pointing to `postAsyn` for plain forms, so the misuse is obvious at the call site.

Everything after the body is built goes through the existing `enqueue`. That means the token header rule, the `callback.type == String.class` raw-body branch, the Gson parsing and the main-thread delivery apply to uploads unchanged. An upload callback declared as `ResultCallback<BaseModel<String>>` gets a parsed `BaseModel<String>`, just as a form post would.

Nothing existing changes behaviour. `getAsyn` and the JSON `postAsyn` are untouched. The form `postAsyn` sends the same fields with the same empty-string substitution, only through the helper. `ResultCallback` and `Param` keep their names and shape, so every current caller compiles as before. I also update the file header comment, which says only that `Param` carries form fields, to mention `FileParam` and multipart uploads. The class Javadoc gets a sentence saying files go through `uploadAsyn`.

Tests should pin down several things. One `Param` and one `FileParam` produce a `multipart/form-data` request with two parts: the form part carrying the value, and the file part carrying the file name as filename. A null field value arrives as an empty part. A `.jpg` name yields an image content type and an unknown name yields `application/octet-stream`. The token header is present on the enqueued upload. A missing file calls `onError` with a `FileNotFoundException` whose message is the path, and `onResponse` is never called. An empty `files` array throws `IllegalArgumentException` synchronously. A second test should check that `postAsyn` with a null value still sends an empty field, so the helper extraction is covered.

@@ -2,7 +2,8 @@
  * Every request goes through enqueue. It adds the stored token header, runs the call on OkHttp's
  * worker threads, then either converts the body to the callback's captured type or forwards the
  * failure. Results are always handed to the main thread through one shared Handler. Callers only
- * subclass ResultCallback with a concrete type argument; Param carries form fields.
+ * subclass ResultCallback with a concrete type argument; Param carries form fields and FileParam
+ * carries the files of a multipart upload.
  */
 package com.evrirel.takeouthorseman.request;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -22,14 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 /**
  * Asynchronous requests to the backend. Each sends the stored token in the "token" header, reads
  * the answer as the callback's type argument (String = the raw body) and calls back on the main
- * thread.
+ * thread. Files go up as multipart/form-data through uploadAsyn.
  */
 public class OkHttpClientManager {
     /**
@@ -46,8 +51,7 @@
     public static void postAsyn(String url, ResultCallback<?> callback, Param... params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Param param : params) {
-            // A null value is sent as an empty field rather than being dropped.
-            form.add(param.key, param.value == null ? "" : param.value);
+            form.add(param.key, fieldValue(param));
         }
         enqueue(new Request.Builder().url(url).post(form.build()), callback);
     }
@@ -55,6 +59,46 @@
     public static void postAsyn(String url, ResultCallback<?> callback, JSONObject json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         enqueue(new Request.Builder().url(url).post(body), callback);
+    }
+
+    /**
+     * Posts the form fields and the files as one multipart/form-data body. Each file part carries
+     * the file's name and a content type guessed from it, application/octet-stream when the name
+     * gives none. A file that does not exist is reported through onError and nothing is sent.
+     */
+    public static void uploadAsyn(String url, ResultCallback<?> callback, FileParam[] files, Param... params) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("uploadAsyn needs at least one file; use postAsyn for plain forms");
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Param param : params) {
+            multipart.addFormDataPart(param.key, fieldValue(param));
+        }
+        for (FileParam fileParam : files) {
+            multipart.addFormDataPart(fileParam.key, fileParam.file.getName(),
+                    RequestBody.create(guessMediaType(fileParam.file), fileParam.file));
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+        for (FileParam fileParam : files) {
+            if (!fileParam.file.isFile()) {
+                // Reported on the main thread like every other failure, so callers see one path.
+                Request request = builder.build();
+                Exception e = new FileNotFoundException(fileParam.file.getPath());
+                handler.post(() -> callback.onError(request, e));
+                return;
+            }
+        }
+        enqueue(builder, callback);
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    // A null value is sent as an empty field rather than being dropped.
+    private static String fieldValue(Param param) {
+        return param.value == null ? "" : param.value;
     }
 
     private static void enqueue(Request.Builder builder, final ResultCallback<?> callback) {
@@ -114,4 +158,14 @@
             this.value = value;
         }
     }
+
+    public static class FileParam {
+        String key;
+        File file;
+
+        public FileParam(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
